The toggle's per-frame update accepts any delta without question. A NaN delta permanently breaks the slide: the knob is placed at NaN on every later frame, the slide never ends, and a queued flip never runs. A negative delta quietly winds the slide backwards. Bad frame deltas should fail at once, with a message that says what was wrong and what the toggle was doing at the time.

On every frame of a slide, `act` adds the frame delta to `elapsed`. It ends the slide only when `elapsed >= 0.2F`, and it places the knob from `elapsed / 0.2F`. It never looks at the delta first. A NaN delta turns `elapsed` into NaN. The comparison with 0.2 is then false on that frame and on every frame after it, because NaN plus anything stays NaN. So `animating` never clears and the knob's x is set to NaN each frame. The branch that starts `pendingToggle` waits for `!this.animating`, so it can never run either. The toggle is dead, and nothing in it says why. A negative delta is less drastic but still wrong. It moves `elapsed` backwards and can take it below zero, so the easing gets a negative progress and the slide runs longer than 0.2 s.

The helm actor forwards its own `act` delta straight to this toggle, so a bad delta from anywhere up the chain ends up here. I want the toggle to reject such a delta before it touches any state, including before `super.act`. That way a rejected frame leaves `elapsed`, `animating` and the knob exactly as they were.

I could clamp bad deltas to zero or treat NaN as zero instead of throwing. That would hide an upstream bug and make the toggle look frozen for no visible reason, which is the failure I am trying to remove. An `IllegalArgumentException` suits the case, since the argument is what is wrong. I put the check in a small private method next to `toggle`, so `act` gains one line. The method gives separate messages for NaN and for negative values, and both include `animating` and `elapsed`. With those, a stack trace shows whether the toggle was mid-slide. Zero stays legal, because a paused frame is normal. Positive infinity stays accepted: it pushes `elapsed` past 0.2, and the existing clamp brings it back to exactly 0.2, so it does no harm to the slide.

For example, take a toggle that is off and has just been flipped by `toggle(false)`, so `animating` is true and `elapsed` is 0. Today `act(NaN)` leaves `elapsed` at NaN, `animating` stays true, and the knob lands at x NaN, y 4, for good. With the check it throws "HeroicToggle.act: delta is NaN (animating=true, elapsed=0.0)" and the toggle is untouched. Now take `elapsed` at 0.1 mid-slide. Today `act(-0.3F)` gives `elapsed` -0.2 and a progress of -1.0. With the check it throws "HeroicToggle.act: delta must not be negative, got -0.3 (animating=true, elapsed=0.1)".

Nothing else in the class needs to change, and ordinary positive deltas follow exactly the same path as before. A test should cover four things. First, NaN and negative deltas throw while mid-slide, and afterwards `isEffectivelyOn` and the knob position are unchanged. Second, a zero delta is still accepted. Third, a huge positive delta still ends the slide with the knob at x 37 when on. Fourth, a pending flip still starts once a slide finishes normally.

@@ -48,6 +48,8 @@
   @Override
   public final void act(float paramFloat)
   {
+    // Reject a bad delta before any state changes, so a failed frame leaves the toggle intact.
+    checkDelta(paramFloat);
     super.act(paramFloat);
     if (this.animating)
     {
@@ -123,4 +125,22 @@
     this.on = (this.on ? false : true);
     this.elapsed = 0.0F;
   }
+  
+  /**
+   * Rejects frame deltas that would corrupt the slide. A NaN delta makes elapsed NaN, so the
+   * end-of-slide check never passes, the knob is placed at NaN every frame and a pending flip
+   * never starts. A negative delta winds elapsed backwards, possibly below zero. Zero and
+   * positive deltas, including infinity (clamped to 0.2 by act), are accepted.
+   */
+  private void checkDelta(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat)) {
+      throw new IllegalArgumentException("HeroicToggle.act: delta is NaN (animating="
+        + this.animating + ", elapsed=" + this.elapsed + ")");
+    }
+    if (paramFloat < 0.0F) {
+      throw new IllegalArgumentException("HeroicToggle.act: delta must not be negative, got "
+        + paramFloat + " (animating=" + this.animating + ", elapsed=" + this.elapsed + ")");
+    }
+  }
 }
